When the PDF report screen stalls, the log gives almost nothing to work from. The PDF helper's failure and encryption callbacks do nothing at all, loading the file into the viewer leaves no trace, and an export tap made before a report exists is dropped silently. The one diagnostic for the recording time sits under a log tag of its own.

Make each step from creation through display to export traceable under the screen's own tag, with timings and file state, and put the recording time there too. Keep patient details and the encryption key out of the log. What the user sees must not change.

The screen works as a chain: the helper is asked to create a file, it reports back through listener callbacks, the file is handed to the viewer, and the viewer reports a load. Any link can fail to happen, and today most of them leave no mark when they do. Someone reading a log after a stalled screen cannot tell whether creation never answered, answered with a failure, or answered with a file that the viewer never showed.

The clearest gap is the listener's `onError()`, whose body is empty. It receives no argument, so the callback itself is the only evidence that the helper gave up. `onEncryptPdf` is empty as well, and that outcome also means `onShowPdf` may never arrive. I want both to write a line, the first at error level, because a reported failure is the most useful fact the log can hold.

Exceptions are a separate path. The comment by `emitter.onComplete()` says that something thrown by the helper skips completion and reaches the observer's `onError`. That path has a throwable to work with, so I leave it alone and concentrate on the callbacks that carry no cause. Since those cannot explain why they fired, the best I can add is how long after the start of creation they arrived.

For that I need a start time that outlives `createPdf`. I keep it in a field, because the callbacks have fixed signatures and cannot be handed it. `System.nanoTime()` suits an interval better than the wall clock, which can be adjusted in the middle of a run, and `TimeUnit` already serves the export throttle, so converting to milliseconds needs nothing new. An interval of 1,250,000,000 ns comes out as 1250 ms. The figure may include time spent on a prompt, since the helper call has encryption prompting in its name, so it should be read as elapsed time and not as rendering cost.

Threads matter here. `createPdf` runs on an IO thread, while the helper's callbacks probably arrive on another one. A plain `long` could then be read stale, so I mark both start fields `volatile`. Each is written before the call that can lead to its callback: the creation time before the helper is invoked, the load time before the viewer is given the file.

The existing timestamp log is awkward in two ways. It passes "时间戳 是" as the tag, so filtering on the screen's tag misses it, and it wraps the value in a `Date` only to unwrap it again. For a recording time of 1700000000000 the present line writes 1700000000000 under that odd tag. The new line starts with "createPdf: recordedAtMs=1700000000000" under `TAG` and goes on to the paper setting, the chosen size and whether a birthday is set. Anyone filtering on the old tag has to switch, which is the one deliberate change to existing output. `Date` then has no remaining use, so its import goes.

I log both `AppStorage.paperSize` and the resulting `size` because the second is derived from the first, and a report in the wrong format is easiest to explain when the two stand side by side. For the patient I stop at a boolean. Name, member id and birthday would help little in diagnosing a stalled screen and do not belong in a log. The `key` given to `onEncryptPdf` stays out for the same reason, and the message says only that an encrypted file arrived, how long after creation began, and whether it exists and its length.

File state is the other recurring question, so creation, display and export all use one small description: whether the file exists and its length in bytes. I leave out the path, because the name is built from a record identifier and the screen deals with a single report at a time. Once the helper call returns I log this description too. A missing or empty file there is not necessarily an error, since the helper may finish its work later, so that line stays at debug level.

Loading is different. By the time `loadPdf` runs, `filePath` should point at something readable, so an empty result deserves a warning. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and the logged `exists` value tells them apart. With a missing file and the initial page, the present code says nothing; the new code writes "loadPdf: nothing to read, file exists=false, bytes=0, startPage=0". I still pass the file to the viewer in that case, because returning early would change behaviour, and this work is about seeing what happens.

I considered hooking a failure callback on the viewer's builder. The chain uses very short method names, and I do not want to call one whose meaning I would be guessing. Logging before the load and again in `onPdfLoaded` gives nearly the same answer: a "loadPdf" line with no matching "onPdfLoaded" line means that the viewer never reported success. The elapsed time in the second line shows a slow load, measured before the delayed hide begins.

Export has a silent early return while `filePath` is empty. A tap in that state now writes a warning that the export was ignored because no PDF has been reported yet, and then returns exactly as before. With a path set, the log records the file state and whether `AppStorage.reportAlias` holds anything, without printing the alias, which may well be user text. It is tempting to make the listener's `onError()` hide the progress bar and show a message too, but that alters what the user sees and deserves its own decision.

A test should pin down the callbacks first: calling `onError()` produces one error entry under the screen's tag, and `onEncryptPdf` with a recognisable key produces an entry that does not contain it. Next, an export with no file should log the warning and share nothing, and a load from an empty file should warn and still reach the viewer. Elapsed values should only be checked as non-negative, because exact numbers would make the test brittle.

@@ -45,7 +45,6 @@
 import kotlin.Unit;
 
 import java.io.File;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +73,15 @@
      * Updated by onPageChanged and passed into the viewer builder in loadPdf.
      */
     private int currentPage = 0;
+    /**
+     * System.nanoTime() just before the PDF helper is called. Written on the IO thread and read in
+     * the listener callbacks, hence volatile. Used for log output only.
+     */
+    private volatile long createStartNs = 0;
+    /**
+     * System.nanoTime() just before the viewer is given the file. Used for log output only.
+     */
+    private volatile long loadStartNs = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 
     @Override
     public void onShowPdf(@NonNull File file) {
+        Log.d(TAG, "onShowPdf: " + elapsedMs(createStartNs) + " ms after creation began, "
+                + describeFile(file));
         // The absolute path is kept so both loadPdf and shareReport can reopen the same file.
         filePath = file.getAbsolutePath();
         loadPdf();
@@ -93,13 +103,21 @@
 
     @Override
     public void onEncryptPdf(@NonNull File file, @NonNull String key) {
+        // The key must never be written to the log.
+        Log.d(TAG, "onEncryptPdf: encrypted file reported " + elapsedMs(createStartNs)
+                + " ms after creation began, " + describeFile(file));
     }
 
     @Override
     public void onError() {
+        // The helper passes no cause, so the elapsed time is all that can be added here.
+        Log.e(TAG, "onError: PDF helper reported a failure " + elapsedMs(createStartNs)
+                + " ms after creation began");
     }
 
     private void onPdfLoaded(int page) {
+        Log.d(TAG, "onPdfLoaded: page=" + page + ", " + elapsedMs(loadStartNs)
+                + " ms after loading began");
         // The delayed hide also makes the PDF view visible, so the view only appears after a load
         // has been reported.
         hideProgressDelayed();
@@ -197,9 +215,13 @@
                 ? EvdaBexPdfHelper.Size.A_4
                 : EvdaBexPdfHelper.Size.LETTER;
 
-        // new Date(x).getTime() returns x unchanged, so the recording time in milliseconds is what
-        // gets logged.
-        Log.d("时间戳 是", String.valueOf(new Date(evdaBexEcg.getRecordedAtMs()).getTime()));
+        // The settings the report is built from go into one line. The member's name, id and
+        // birthday stay out of it; only whether a birthday is set is logged.
+        Log.d(TAG, "createPdf: recordedAtMs=" + evdaBexEcg.getRecordedAtMs()
+                + ", paperSize=" + AppStorage.paperSize
+                + ", size=" + size
+                + ", birthdaySet=" + (AppStorage.birthDayTimeStamp != 0));
+        createStartNs = System.nanoTime();
 
         long birthday = AppStorage.birthDayTimeStamp;
         // A birthday of 0 is passed on as 0; any other value gets one day added, e.g.
@@ -217,16 +239,41 @@
                 this, evdaBexEcg, size, pdfFile,
                 "images/evdabex_logo.png", patientInfo, "", "", this, false, false);
 
+        // The helper may still be working at this point, so a missing file is not an error yet.
+        Log.d(TAG, "createPdf: helper call returned after " + elapsedMs(createStartNs) + " ms, "
+                + describeFile(pdfFile));
+
         // Completion is emitted once the helper call returns; an exception thrown by the helper
         // skips this and reaches the observer's onError instead.
         emitter.onComplete();
     }
 
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private static String describeFile(File file) {
+        // The name is left out because it is built from the record's identifier.
+        return "file exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
     // ── PDF Loading ──────────────────────────────────────────────────────────
 
     private void loadPdf() {
         // Reads the file at filePath, which onShowPdf sets just before calling this.
-        pdfView.fromFile(new File(filePath))
+        File pdfFile = new File(filePath);
+        String details = describeFile(pdfFile) + ", startPage=" + currentPage;
+        // length() is 0 for a missing file as well as for an empty one. The viewer is still given
+        // the file in that case.
+        if (pdfFile.length() == 0) {
+            Log.w(TAG, "loadPdf: nothing to read, " + details);
+        } else {
+            Log.d(TAG, "loadPdf: " + details);
+        }
+        loadStartNs = System.nanoTime();
+        pdfView.fromFile(pdfFile)
                 .g(true)
                 .C(false)
                 .b(currentPage)
@@ -287,9 +334,12 @@
     private void shareReport() {
         // Before onShowPdf has delivered a file there is nothing to share.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "shareReport: export ignored, no PDF has been reported yet");
             return;
         }
         File pdfFile = new File(filePath);
+        Log.d(TAG, "shareReport: " + describeFile(pdfFile)
+                + ", aliasSet=" + (!TextUtils.isEmpty(AppStorage.reportAlias)));
         // The file's absolute path and AppStorage.reportAlias are handed to
         // EcgPdfUtils.shareEcgPdf under the keys "path" and "reportAlias".
         Map<String, String> data = new HashMap<>();
